The font object tables in the RPCS header are sorted maps whose keys are object numbers held as decimal strings, so they sort as text. As soon as the numbers differ in digit count, 10 comes before 9 and 100 before 99, and anything that walks the tables or asks for the first or last entry gets the wrong object. Both tables should run in numeric order of the object number, whatever its length. Lookups must find exactly what they find today, and keys that are not plain numbers must still be accepted.

Both hFontObjectTableData_ and hFontObjectTableData are built with the plain TreeMap constructor, so they use the natural ordering of whatever keys go in. The drawing code stores entries in hFontObjectTableData under Integer.toString of a pitch plus FontObjectNum, which means the keys are strings and natural ordering is character by character. The comment above the fields says that iteration follows key order, which is true, but that order is not the order of the object numbers.

The flaw stays hidden while all keys have the same number of digits, because text order and numeric order then agree. It appears when a job crosses a power of ten. With keys "9", "10" and "11", the present maps iterate as "10", "11", "9", and lastKey returns "9". With the new ordering they iterate as "9", "10", "11", and lastKey returns "11". Likewise "99" and "100" swap places: today "100" comes first, afterwards "99" does.

The obvious alternative is to key the maps by Integer. The fields are public and raw, though, and callers already put String keys in, so a change of key type would compile without complaint and then fail or miss entries at run time. Zero-padding the keys would have the same problem, since every place that builds a key would have to agree on the width. Giving the maps a comparator leaves the field types, the key format and the put calls alone, and puts the fix where the ordering is decided.

The comparator does not need to parse anything. A decimal string without leading zeros is larger than another exactly when it is longer, or when it has the same length and compares higher as text. So for two number strings I compare lengths first and let the ordinary compareTo settle the rest. That avoids a NumberFormatException path and any overflow question, and it costs little more than the present comparison.

Lookups are the part I must not disturb, because a TreeMap treats two keys as the same whenever the comparator returns zero. If "07" and "7" were judged by value alone, one would overwrite the other, whereas today they are separate entries. I therefore count a string as a number only if it has the form Integer.toString gives a non-negative value: digits only, and no leading zero except for "0" itself. Zero is then returned for two strings only when they are equal, so get, put and containsKey match the same strings as before.

Strings that do not have that form, including the empty string and negative numbers, sort after all the numbers and keep text order among themselves. Grouping them this way keeps the ordering consistent; comparing a number with a non-number as text could produce cycles such as "9" before "10", "10" before "1x" and "1x" before "9". Keys that are not strings go straight to their own compareTo, so a string mixed with another type still ends in ClassCastException. I give hFontObjectTableData_ the same ordering because it holds the same sort of data, though I have only inferred that its keys are built the same way.

A comparator becomes part of the map, so a map that is serialised needs one that can be serialised too. I do not know whether anything serialises these tables, but making the comparator Serializable is cheap and avoids introducing a failure there. The opening comment, which says the class declares no methods, and the comment on the two maps both have to be brought into line.

The visible effect is the order in which font objects are visited once digit counts differ. Code that writes the tables out probably walks them, so its output order may shift for such jobs, and it is worth checking that nothing relies on the text order. A test should insert "10", "9", "100" and "0" and expect "0", "9", "10", "100", then confirm that "07" and "7" remain two entries and that "abc" comes after every number.

@@ -1,5 +1,6 @@
 /*
- * Holds a print job's settings and running state as public fields and declares no methods, so the
+ * Holds a print job's settings and running state as public fields. The only methods are those of
+ * the private comparator that orders the font object tables, so the
  * code that writes and the code that reads printer output share one mutable object through direct
  * field access. It covers resolution and buffer sizes, current drawing and text attributes, object
  * and font registration tables, band bookkeeping, and feature switches, most of which default to
@@ -7,7 +8,9 @@
  */
 package jp.co.cybelio.vfreport;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeMap;
 
@@ -156,12 +159,13 @@
     // 現在登録されているオブジェクト登録情報
     public int ObjectNum; // 登録番号
     /**
-     * Both TreeMaps keep their keys sorted, so iteration follows key order; the keys must be
-     * mutually comparable or insertion throws ClassCastException.
-     */
-    public TreeMap hFontObjectTableData_ = new TreeMap(); // フォントオブジェクト圧縮情報
-
-    public TreeMap hFontObjectTableData = new TreeMap(); // フォントオブジェクト圧縮情報
+     * Both TreeMaps keep their keys sorted, so iteration follows key order. Object numbers held as
+     * decimal strings sort by value ("9" before "10"); the keys must be mutually comparable or
+     * insertion throws ClassCastException.
+     */
+    public TreeMap hFontObjectTableData_ = new TreeMap(new ObjectNumComparator()); // フォントオブジェクト圧縮情報
+
+    public TreeMap hFontObjectTableData = new TreeMap(new ObjectNumComparator()); // フォントオブジェクト圧縮情報
 
     public int FontObjectNum; // フォントの番号
 
@@ -260,4 +264,41 @@
      */
     public boolean fUseFeedDir = false;
 
+    /**
+     * Orders object numbers held as decimal strings by value. Other strings follow the numbers in
+     * text order, and keys that are not strings use their natural order.
+     */
+    private static class ObjectNumComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            if (o1 instanceof String && o2 instanceof String) {
+                String s1 = (String)o1;
+                String s2 = (String)o2;
+                boolean num1 = isNumber(s1);
+                if (num1 != isNumber(s2)) {
+                    return num1 ? -1 : 1;
+                }
+                // Without leading zeros the longer number is the larger one.
+                if (num1 && s1.length() != s2.length()) {
+                    return s1.length() - s2.length();
+                }
+            }
+            return ((Comparable)o1).compareTo(o2);
+        }
+
+        // True only for the form Integer.toString gives a non-negative value, so "07" is no number.
+        private static boolean isNumber(String s) {
+            if (s.length() == 0 || (s.length() > 1 && s.charAt(0) == '0')) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
